Reading the coupon argument on the details screen depends too much on the Android version. On Android 13 the typed parcelable read can crash when the arguments are restored from a parcel. On earlier versions an argument of another class throws, although the screen is documented to treat it as no coupon. Opening or restoring the screen should behave the same on every supported version.

Today `initParams` picks one of two reads by SDK level. From `TIRAMISU`, which is API 33, it calls the typed `getParcelable("coupon", FuelCouponUiModel::class.java)`, and below that it calls the untyped overload with `FuelCouponUiModel` as the type argument. Each branch has a weakness. The typed overload exists on API 33, but that release has a known platform defect: it can throw a `NullPointerException` inside `Parcel` while checking the class. This only matters when the bundle really has to be unparcelled, typically after the process was killed and the screen is restored. In a normal opening the bundle still holds the live object, which makes the crash easy to miss.

The older branch contradicts the comment below it, which says the coupon is null when the argument is not a `FuelCouponUiModel`. The type argument in `getParcelable<FuelCouponUiModel>` is erased, so the bundle cannot check it. Kotlin casts the result at the call site, and a different `Parcelable` ends in a `ClassCastException` instead of null. The typed overload does return null for such a value, so the two branches disagree about the same input.

I want the typed call only above `TIRAMISU`, and the untyped read everywhere else, followed by a safe cast. Asking for a plain `Parcelable` matters here: if I kept `FuelCouponUiModel` as the type argument, the compiler's cast could still fail before `as?` had any effect. `BundleCompat` from AndroidX would be an alternative, but its typed `getParcelable` needs a recent enough core library, and I would have to check which version the project uses. Catching the exception on API 33 would be worse, because it would lose a coupon that the untyped read can return. The read moves into a small private function, so that the version rule and its explanation sit together and `initParams` only passes the result on.

Take a valid coupon in a bundle restored on API 33. The present condition `SDK_INT >= TIRAMISU` is true, so the typed call runs and may throw. With the strict comparison, 33 is not greater than 33, so the untyped read returns the coupon and the cast keeps it. Now take some other `Parcelable` stored under "coupon" on API 30. The present lines throw, while the new ones pass null to `setCoupon`. On API 34 the typed overload is still used, and it gives null for the wrong class as before.

A missing argument or a null bundle still yields null on both branches, and `setCoupon` is still called before `super.initParams`. The key and the stored type do not change, so whatever opens this screen needs no adjustment. A test should send a bundle through a `Parcel` on API 33 and expect the same coupon back, and should put a foreign `Parcelable` under the key on an API level below 33 and expect null. The round trip is essential, since an in-memory bundle would not exercise the failing path.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -61,16 +62,24 @@
     }
 
     override fun initParams(arguments: Bundle?) {
-        // Typed getParcelable is only available from API 33
-        val coupon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The coupon can be null when the argument is missing or is not a FuelCouponUiModel, and
+        // setCoupon receives that null unchanged.
+        viewModel.setCoupon(readCoupon(arguments))
+        super.initParams(arguments)
+    }
+
+    /**
+     * Typed getParcelable is available from API 33, but on API 33 itself it can throw a
+     * NullPointerException while the bundle is unparcelled, so it is used only above that level.
+     * Other versions read the value untyped, and the safe cast turns an object of another class
+     * into null, as the typed call does.
+     */
+    private fun readCoupon(arguments: Bundle?): FuelCouponUiModel? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("coupon", FuelCouponUiModel::class.java)
         } else {
-            arguments?.getParcelable<FuelCouponUiModel>("coupon")
+            arguments?.getParcelable<Parcelable>("coupon") as? FuelCouponUiModel
         }
-        // The coupon can be null when the argument is missing or is not a FuelCouponUiModel, and
-        // setCoupon receives that null unchanged.
-        viewModel.setCoupon(coupon)
-        super.initParams(arguments)
     }
 
     override fun initUi() {
